The first load and the reload in the item template screen each spell out the same steps, and only one copy explains that subclasses must clear the loading state. Keep those steps and that explanation in one place so the two cannot drift apart, with no change for existing subclasses.

Both initData and reloadData call placeholder.showLoading(), check getVM() for null and then call getVM().loadData(). The bodies are identical, but the comment saying that subclass handlers must switch the placeholder afterwards sits only in initData. Someone reading reloadData misses that obligation, although it applies there just as much. A later change to the loading sequence would also have to be made twice, and forgetting one copy would make a reload behave differently from the first load.

The shortest fix would be for one method to call the other, but both are protected and so open to overriding. If initData called reloadData, a subclass that customises reloadData would find its version running on the first load too, and one whose reloadData calls initData would recurse without end. The opposite direction has the same flaw: AccountInviteActivity overrides initData, calls super.initData() and then turns pull-to-refresh off, so a reload routed through initData would run that extra step as well. I therefore put the shared steps in a private method that both call. Neither protected method depends on the other, and a subclass cannot intercept the shared step by accident.

The outcomes stay the same. With a getVM() that returns null, initData today shows the loading state and requests nothing; afterwards it does exactly that through the shared method. With a real view model, reloadData today shows loading and then calls loadData() once, and it still does so in that order. I keep the null check and the two getVM() calls as they are, because a subclass may compute something in that getter and this cleanup has no reason to alter how often it runs.

The comment moves with the code, so it covers both paths. A test should pin down that each method shows loading before loadData() is called, that a null view model still shows loading without throwing, and that overriding reloadData leaves the first load untouched.

@@ -105,19 +105,11 @@
 
     @Override
     protected void initData() {
-        // Nothing in this class hides the loading state again, so the subclass handlers must
-        // switch the placeholder on success or failure.
-        placeholder.showLoading();
-        if (getVM() != null) {
-            getVM().loadData();
-        }
+        showLoadingAndLoadData();
     }
 
     protected void reloadData() {
-        placeholder.showLoading();
-        if (getVM() != null) {
-            getVM().loadData();
-        }
+        showLoadingAndLoadData();
     }
 
     /**
@@ -131,4 +123,14 @@
     }
 
     public abstract int getItemLayoutId();
+
+    // Private so that overriding initData or reloadData never affects the other one.
+    private void showLoadingAndLoadData() {
+        // Nothing in this class hides the loading state again, so the subclass handlers must
+        // switch the placeholder on success or failure.
+        placeholder.showLoading();
+        if (getVM() != null) {
+            getVM().loadData();
+        }
+    }
 }
